When Android kills the app in the background and the user returns, the restored product price list comes back blank: the search, group or category that was showing is gone, and nothing is queried. If a price refresh had not yet succeeded, it is never asked for again, so products already marked unavailable stay that way. After such a restore the list should show the same listing as before, and a refresh that was unfinished or had failed should be requested again. Rotation must keep showing the items already held, with no extra query or request.

The branch at the end of `onCreateView` decides everything on `savedInstanceState`. When it is null, the fragment treats this as a fresh start and compares the stored last spot with its own. When it is not null, it hands `items` to the new adapter and stops. That second branch assumes the fragment object itself survived, which is what `setRetainInstance(true)` gives on a configuration change.

The assumption fails when the process dies. Android then builds a new `PriceListFragment`, gives it the saved bundle, and the `items` field is whatever its initializer makes it: an empty `ArrayList`. The bundle is non-null, so the code takes the branch meant for rotation and passes an empty list to the adapter. No query runs, no request goes out, and nothing in that branch touches the empty text either. The user gets a blank screen with no explanation.

A concrete case: the user searches for "caf", so `loadItems` runs with `BY_NAME` and "caf", then the app goes to the background and is killed. On return the present lines call `adapter.setItems(items)` with a list of size 0. With the new lines, `onCreate` reads back the mode name "BY_NAME" and the argument "caf", and `onCreateView` calls `loadItems(BY_NAME, "caf")`, so the rows come from the product table again.

The second case is worse. Say the stored last spot is "A" and the fragment is opened with "B". The fresh-start branch calls `markAllUnavailable`, closes the database and calls `loadPrices`. If the process dies before the answer arrives, the products are already marked in the local table, but the request is gone with the process. On return the bundle is non-null, so the spot comparison is skipped and `loadPrices` is not called. With the new lines the saved pending flag is true and no listing was recorded, so exactly one `loadPrices` call follows.

Two situations therefore need telling apart: a retained instance getting a new view, and a new instance built from saved state. `onCreate` is the natural place to do it, because a retained fragment does not go through `onCreate` again on rotation. A non-null bundle there means a new object, so I set `restoring` at that point, and `onCreateView` clears it before it acts. Any later view of the same instance then falls back to the plain `adapter.setItems(items)` path.

Testing whether `items` is empty would look simpler, but it is ambiguous. A search with no matches also leaves an empty list, and so does a rotation while the first price request is still in flight. In that last case an emptiness test would send a second request although the surviving instance is still waiting for the first. The explicit flag avoids both mistakes.

I also considered writing the rows themselves into the bundle. That would need `PriceItem` to be parcelable or serializable, which I would have to check, and a long price list is a poor fit for saved state. The rows live in SQLite anyway, so the mode and its argument are enough to get them back, and the query reads whatever prices the table holds now. The mode goes in as its enum name, which `ListMode.valueOf` turns back into the constant.

For the refresh, repeating the spot comparison on restore is tempting, but it answers a different question. It says whether the stored spot differs from this one, not whether a response was ever written. I would have to check when the last spot is saved before leaning on it here. A flag owned by the fragment is direct: `loadPrices` sets it just before `sendRequest`, and `importPrices` clears it only after the transaction has been marked successful and ended. A network error, an unusable response or a rollback leaves it set, so a failed refresh is also requested again on the next restore. I want that, since the products are still unavailable in that state.

Both pieces of state can be present at once, for example when someone searches while the refresh is under way. `restoreList` runs the listing first and then sends the request, so the user sees the earlier search while waiting. When the prices arrive, `importPrices` reloads with `BY_NAME` and an empty argument, just as it does today after any successful import, so the search gives way to the full list then. If neither is present, nothing is loaded, which matches a fresh start with an unchanged spot.

Timing deserves a look, because `loadItems` and `loadPrices` now also run from `onCreateView` on restore. The call sits after the adapter is attached to the recycler view, and `loadPrices` is already called from this same spot on a fresh start, so the listener is in place. Recording the mode and argument at the top of `loadItems`, before the query, means a query that throws is simply tried again after a restore. One harmless overlap remains: if the state is saved while a request is open and the import finishes before the process is killed, the bundle still says pending, and the prices are fetched once more.

For callers nothing moves. `newInstance`, `loadItems`, `loadPrices` and the `ListMode` constants keep their signatures, and the products screen can go on picking `BY_ID` for an all-digit query and `BY_NAME` otherwise. That screen also creates the fragment itself, so I still have to check that it keeps the restored instance and does not put a new one over it; otherwise the saved state would have no effect there.

A test should recreate the fragment from saved state with a new instance and pin down three things: a `BY_NAME` search for "caf" is queried again, an unanswered refresh leads to one new `sendRequest`, and a completed refresh leads to none. A fourth should keep the instance, rebuild only its view while a request is open, and assert that no second request is sent and the held items reach the adapter. Failing the request before the recreation is worth its own case, since the flag is meant to outlive an error.

@@ -67,10 +67,24 @@
 
     private PriceAdapter adapter = null;
     /**
-     * Replaced by a new list on every loadItems; the fragment is retained, so onCreateView can
-     * hand this list to a fresh adapter after recreation.
+     * Replaced by a new list on every loadItems. A configuration change keeps it with the retained
+     * fragment, so onCreateView can hand it to a fresh adapter; after the process was killed it
+     * starts empty and is filled again from shownMode and shownArg.
      */
     private ArrayList<PriceItem> items = new ArrayList<>();
+    /**
+     * Arguments of the latest loadItems call; the mode is null until the first one.
+     */
+    private ListMode shownMode = null;
+    private String shownArg = null;
+    /**
+     * True from loadPrices until a response has been committed, so it stays true after a failure.
+     */
+    private boolean pricesPending = false;
+    /**
+     * True in an instance rebuilt from saved state until onCreateView has restored its list.
+     */
+    private boolean restoring = false;
     private ProductDao database = null;
 
     private TextView emptyView = null;
@@ -134,6 +148,44 @@
 
         session = new PosSettings(requireContext());
         database = new ProductDao(requireContext());
+
+        // A retained fragment does not pass through here again, so saved state at this point means
+        // that the previous instance and its items are gone.
+        if (savedInstanceState != null) {
+            restoring = true;
+            pricesPending = savedInstanceState.getBoolean("pricesPending");
+
+            String modeName = savedInstanceState.getString("shownMode");
+            if (modeName != null) {
+                shownMode = ListMode.valueOf(modeName);
+                shownArg = savedInstanceState.getString("shownArg");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("pricesPending", pricesPending);
+        if (shownMode != null) {
+            outState.putString("shownMode", shownMode.name());
+            outState.putString("shownArg", shownArg);
+        }
+    }
+
+    /**
+     * Runs the saved listing again and repeats a price refresh that never succeeded. Needs the
+     * views and the adapter, so it is called at the end of onCreateView.
+     */
+    private void restoreList() {
+        if (shownMode != null) {
+            loadItems(shownMode, shownArg);
+        }
+
+        if (pricesPending) {
+            loadPrices();
+        }
     }
 
     @Override
@@ -173,8 +225,8 @@
         recyclerView.setAdapter(adapter);
 
         // On a fresh start with the same spot as last time nothing is fetched and the list stays
-        // empty until loadItems is called; after recreation the retained items are shown without a
-        // query.
+        // empty until loadItems is called. An instance rebuilt from saved state has no items and
+        // loads them again; a retained one shows its items without a query.
         if (savedInstanceState == null) {
             if (!session.getLastSpot().equalsIgnoreCase(spot)) {
                 SQLiteDatabase db = database.getWritableDatabase();
@@ -183,6 +235,9 @@
 
                 loadPrices();
             }
+        } else if (restoring) {
+            restoring = false;
+            restoreList();
         } else {
             adapter.setItems(items);
         }
@@ -238,6 +293,7 @@
         // Requests carrying the same tag can be cancelled together through the request queue.
         priceRequest.setTag(TableActivity.class);
 
+        pricesPending = true;
         listener.sendRequest(priceRequest, true, true);
     }
 
@@ -274,6 +330,9 @@
                     // successful, and finally ends it before the database is closed.
                     db.setTransactionSuccessful();
                     db.endTransaction();
+
+                    // Only committed prices settle the refresh; after any failure it stays pending.
+                    pricesPending = false;
 
                     // Reloads through searchByName with an empty argument; loadItems opens and
                     // closes its own readable connection.
@@ -331,9 +390,13 @@
     /**
      * arg is the group, category, product id or name text depending on mode; BY_NAME goes to the
      * default branch. If a query throws after the new list is created, an empty list is shown and
-     * the error goes to a snackbar.
+     * the error goes to a snackbar. Both arguments are remembered, so the same listing can be
+     * loaded again after the process was killed.
      */
     public void loadItems(ListMode mode, String arg) {
+        shownMode = mode;
+        shownArg = arg;
+
         SQLiteDatabase db = null;
 
         try {
